When a player's row is found, loading by UUID and polling by name both read the rest of the result set and close its statement on the main server thread. That work should finish on the async task, so the main thread only receives the finished cache.

In loadCache the query runs on the async task inside synchronized (this). When a row exists, Data is read there for loadFromMySQL. The callback is then scheduled with createData(resultSet) evaluated inside the runLater lambda. So the reads of UUID, Name and Data, the JSON parse and the statement close all happen later on the main thread. By then the synchronized block has been left, so they no longer run under the lock that keeps this query apart from the SQLite save. pollCache has the same shape: the lambda given to runLater calls createData, so a found row is read on the main thread. JDBC reads on a live result set are exactly the work the async hop is meant to keep off the game thread.

The fix is to call createData on the async task, hold the resulting PlayerCache in a local and pass only that to the runLater callback. I prefer this to copying the three columns into locals and building the cache on the main thread. createData already closes the statement and turns failures into an exception, so reusing it keeps one reading path. The no-row branches stay as they are: they close the statement themselves and hand back PlayerCache.from(player) or null.

Error handling changes slightly. createData rethrows through Remain.sneaky, and that now happens inside the async try block. A bad row is then logged by the existing "Unable to load player data" error, and the callback is not called. Today the exception would be thrown from a main-thread task instead. Either way the callback never runs, so callers see the same result. createData calls PlayerCache.fromDatabase, which probably touches the registered caches. loadCache already calls PlayerCache.from(player) on the async task, so this adds no new kind of off-thread access. The comment that says createData rereads the row on the main thread becomes false and has to be rewritten.

Take a joining player whose row exists. Today the async task reads Data and releases the lock, and the main tick then performs getString("UUID"), getString("Name"), getString("Data") and the close. Afterwards the main tick only runs callThisWithDataLoaded.accept(data) with a cache that is already built. For pollCache("Steve") with a matching row, the callback gets the same PlayerCache as before, built before the hop. A test should check that no ResultSet method is called on the main thread and that the callback value is unchanged.

@@ -102,11 +102,13 @@
                     }
 
                     // A found row's Data fills the registered cache's messages, and loadFromMySQL
-                    // saves them; createData later rereads the same row on the main thread and
-                    // closes its statement.
+                    // saves them; createData then reads the rest of the row here on the async
+                    // task, still inside the lock, and closes its statement, so the main thread
+                    // only receives the finished cache.
                     PlayerCache.from(player).loadFromMySQL(SerializedMap.fromJson(resultSet.getString("Data")));
 
-                    Common.runLater(() -> callThisWithDataLoaded.accept(createData(resultSet)));
+                    PlayerCache data = createData(resultSet);
+                    Common.runLater(() -> callThisWithDataLoaded.accept(data));
                 }
             } catch (Throwable t) {
                 // Failures are only logged, and the callback is then never called.
@@ -242,7 +244,10 @@
                     return;
                 }
 
-                Common.runLater(() -> callback.accept(createData(resultSet)));
+                // The row is read and its statement closed on the async task; only the built
+                // cache is handed to the main thread.
+                PlayerCache data = createData(resultSet);
+                Common.runLater(() -> callback.accept(data));
             } catch (Throwable t) {
                 Common.error(t, "&cUnable to load player data for &6" + playerName);
             }
